Recorder subclasses cannot tell which capture format they actually got. findAudioRecord searches the rate, encoding and channel combinations and returns the first AudioRecord that works. It never records that choice, so frequency, audioEncoding and channelConfiguration keep their 8000 Hz, 16-bit, mono defaults and minBufSize stays 0. Anything that writes a header or computes a duration from those fields is then wrong whenever another combination wins. Probe attempts that fail to initialise are also left unreleased.

The settings a subclass sees should match the returned recorder. Channel count, sample size and byte rate should be readable from it, and failed probes should free their native resources.

Today findAudioRecord runs three nested loops over mSampleRates (8000, 11025, 22050, 44100), the two PCM encodings and the two channel layouts. For each combination it asks getMinBufferSize for a size and, if the answer is not ERROR_BAD_VALUE, constructs an AudioRecord on the microphone. The first instance whose state is STATE_INITIALIZED is returned. The comment on the protected fields says outright that findAudioRecord neither reads nor updates them. That is the gap: the class owns the capture settings, and the only method that discovers real settings throws its answer away.

The protected fields are clearly meant for subclasses. frequency, channelConfiguration, audioEncoding and minBufSize are exactly the values a recording loop needs to size its read buffer, write a WAV header or turn a byte count into a duration. At the moment a subclass that calls findAudioRecord and then relies on those fields is wrong on any device where the winning combination is not 8000 Hz, 16-bit, mono. minBufSize in particular is never assigned anywhere I can point to, so it stays 0.

Concrete example: a device where 8000 Hz, 8-bit, mono initialises. That combination is the very first one tried, because the encoding loop starts with ENCODING_PCM_8BIT. Under the present lines the returned AudioRecord delivers 8-bit samples, yet audioEncoding still says ENCODING_PCM_16BIT. A header built from the fields claims 16 bits per sample and 16000 bytes per second for data that really runs at 8000. Under the new lines, audioEncoding becomes ENCODING_PCM_8BIT, frequency stays 8000, channelConfiguration is CHANNEL_CONFIGURATION_MONO, and minBufSize holds the size getMinBufferSize returned. Bits per sample reads 8 and the byte rate reads 8000.

A second example: a device that only accepts 44100 Hz, 16-bit, stereo. The search walks through the earlier combinations and lands there. Afterwards frequency is 44100, channelConfiguration is CHANNEL_CONFIGURATION_STEREO and audioEncoding is ENCODING_PCM_16BIT. Channel count is 2, bits per sample 16, and bytes per second 44100 × 2 × 2 = 176400. Before, the fields would still have described 8000 Hz mono.

I want to keep the search order exactly as it is. Rate outer, 8-bit before 16-bit, mono before stereo decides which AudioRecord callers receive today. An obvious alternative is to try the configured defaults first and fall back to the search. That would change the returned recorder on most devices: 8000 Hz 16-bit would beat 8000 Hz 8-bit. Nothing asks for that, so the probe stays as it is and only starts reporting its result. The fields are written only on success, just before the return. When the method returns null they keep whatever they held, so a subclass that sets its own values and then fails the probe does not have them clobbered.

The probe also leaks. When the constructor succeeds but getState is not STATE_INITIALIZED, the instance is simply dropped and the loop moves on. AudioRecord holds native resources that are only freed by release or, eventually, finalisation. In the worst case up to sixteen half-built recorders pile up during one call. Calling release on the failed instance before the next iteration fixes that. The success path is untouched, and the existing comment that the caller owns and must release the returned recorder stays true.

The buffer check deserves a small correction while I am in that block. getMinBufferSize reports failure with ERROR_BAD_VALUE or with ERROR, and both are negative. The present test only excludes ERROR_BAD_VALUE. On ERROR the code goes on to construct an AudioRecord with a negative buffer size, and the constructor rejects it with an exception. The existing catch then logs it and continues. Requiring a positive size reaches the same outcome, the next combination, without the exception and without a misleading stack trace in the log. The set of combinations that can succeed does not change.

Assigning the loop variables to the fields is straightforward. audioFormat and channelConfig are shorts and widen to int without a cast. The values are the AudioFormat constants themselves, so comparisons against ENCODING_PCM_8BIT or CHANNEL_CONFIGURATION_STEREO work directly.

For callers outside the class hierarchy I will add plain public getters for the four fields. I will also add three derived values that recording code otherwise recomputes: channel count, bits per sample and bytes per second, plus a conversion from a byte count to milliseconds. The channel count treats both CHANNEL_CONFIGURATION_STEREO and CHANNEL_IN_STEREO as two channels, since a subclass may set either constant, and everything else as one. Bits per sample is 8 for ENCODING_PCM_8BIT and 16 otherwise, which matches the two encodings this class ever chooses. The duration helper guards against a zero byte rate, which would only happen if a subclass set frequency to 0, and returns 0 then instead of dividing by zero.

These are new, non-abstract methods, so existing subclasses keep compiling. That includes an anonymous subclass in the tests that implements recorder() and run() and calls findAudioRecord, setRecording and isRecording. findAudioRecord still returns the same AudioRecord or null as before. setRecording, isRecording and setOutputFile are untouched. No constant, log text or exception changes.

Three comments become false and must be rewritten. The class header should say that findAudioRecord also adopts the chosen format. The field comment should say the fields are overwritten on success instead of left alone. The javadoc of findAudioRecord should state the positive-size rule, the field updates and the release of failed instances. The inline comment about search order stays accurate as written.

A test should pin down several things with a mocked or shadowed AudioRecord. When the first initialising combination is 8000 Hz, 8-bit, mono, the fields afterwards hold those values and minBufSize equals what getMinBufferSize returned. When nothing initialises, null comes back and the fields keep their defaults. The test should also check the derived values for a 44100 Hz stereo 16-bit result, 2 channels and 176400 bytes per second, and a byte count of 176400 giving 1000 ms. If the test environment lets it, a further check should confirm that release is called on an instance whose state is not STATE_INITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Base class for audio recorders that run on their own thread. Subclasses implement recorder() and
  * the capture loop, while this class holds the capture settings, the output path, and a recording
- * flag guarded by mutex. findAudioRecord probes the device for a working AudioRecord, setRecording
+ * flag guarded by mutex. findAudioRecord probes the device for a working AudioRecord and adopts its
+ * rate, encoding, channel layout and buffer size as the capture settings, setRecording
  * toggles capture and wakes a thread waiting on mutex, and setOutputFile must be called before
  * recording starts.
  */
@@ -18,8 +19,9 @@
 public abstract class Recorder implements Runnable {
 
     /**
-     * Defaults of 8000 Hz, mono and 16-bit PCM for subclasses; findAudioRecord neither reads nor
-     * updates them.
+     * Capture settings, 8000 Hz, mono and 16-bit PCM by default. findAudioRecord does not read
+     * them, but overwrites them (and minBufSize) with the combination of the AudioRecord it
+     * returns, so subclasses can size buffers and write headers for the real format.
      */
     protected int frequency = 8000;
     protected int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -36,8 +38,12 @@
 
     /**
      * Tries each rate with 8-bit and 16-bit encodings and mono and stereo layouts, and returns the
-     * first AudioRecord created for a combination that getMinBufferSize accepts and that reaches
-     * STATE_INITIALIZED. Returns null if no combination works.
+     * first AudioRecord created for a combination for which getMinBufferSize returns a positive
+     * size and that reaches STATE_INITIALIZED. Returns null if no combination works.
+     * <p>
+     * On success frequency, audioEncoding, channelConfiguration and minBufSize take the values of
+     * the returned recorder; when null is returned they stay unchanged. Instances that do not
+     * reach STATE_INITIALIZED are released before the next combination is tried.
      */
     public AudioRecord findAudioRecord() {
         // Rate is the outer loop across the sixteen combinations, so 8000 Hz, 8-bit, mono is tried
@@ -49,14 +55,21 @@
                     try {
                         Log.d("tag", "Attempting rate " + rate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-                        if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                        // getMinBufferSize reports failure with ERROR_BAD_VALUE or ERROR, both negative
+                        if (bufferSize > 0) {
                             // check if we can instantiate and have a success
                             Log.e("tag", "++++++++");
                             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                                 Log.e("tag", "-----");
+                                frequency = rate;
+                                audioEncoding = audioFormat;
+                                channelConfiguration = channelConfig;
+                                minBufSize = bufferSize;
                                 return recorder;
                             }
+                            // free the native resources of a failed attempt before trying the next one
+                            recorder.release();
                         }
                     } catch (Exception e) {
                         Log.e("tag", rate + "Exception, keep trying.", e);
@@ -95,6 +108,34 @@
     }
 
     /**
+     * @return 采样率(Hz), 默认值或者findAudioRecord选中的值
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * @return AudioFormat中的声道配置常量
+     */
+    public int getChannelConfiguration() {
+        return channelConfiguration;
+    }
+
+    /**
+     * @return AudioFormat中的编码常量
+     */
+    public int getAudioEncoding() {
+        return audioEncoding;
+    }
+
+    /**
+     * @return findAudioRecord得到的最小缓冲区大小(字节), 未找到时为原值
+     */
+    public int getMinBufSize() {
+        return minBufSize;
+    }
+
+    /**
      * 设置输出文件, 一定要在recorder之前调用
      *
      * @param output
@@ -113,6 +154,45 @@
     }
 
     /**
+     * @return 声道数, 立体声为2, 其它为1
+     */
+    public int getChannelCount() {
+        if (channelConfiguration == AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                || channelConfiguration == AudioFormat.CHANNEL_IN_STEREO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * @return 采样位数, ENCODING_PCM_8BIT为8, 其它为16
+     */
+    public int getBitsPerSample() {
+        return audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
+    /**
+     * @return 当前设置下每秒的PCM字节数
+     */
+    public int getBytesPerSecond() {
+        return frequency * getChannelCount() * getBitsPerSample() / 8;
+    }
+
+    /**
+     * 根据PCM字节数计算时长
+     *
+     * @param byteCount PCM数据字节数
+     * @return 时长(毫秒), 字节率为0时返回0
+     */
+    public long getDurationMillis(long byteCount) {
+        int bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * 1000 / bytesPerSecond;
+    }
+
+    /**
      * 录音抽象方法,具体的实现需要继承类去实现
      */
     public abstract void recorder();
